When the countdown runs out while the chat panel is open, the panel closes but the call carries on past its allotted time, and nothing ends it afterwards. The end-call button has the same flaw: with chat open, the first press only hides the chat. Both should leave the call straight away, whatever is on screen. The back key should still close an open chat panel first.

The countdown's onFinish and the end-call button both go through onBackPressed. That method has two jobs: if mChatLayout is visible it only sets it to GONE, and only otherwise does it call callTrackingEnd and goBackAndFinish. That is sensible for a back key, where the first press dismisses what is on top. It is wrong for a caller that has already decided the call is over, because the decision gets spent on closing a panel.

The timer is the worse of the two. CountDownTimer calls onFinish once and then stops, so there is no second attempt. Take mChatLayout at VISIBLE when the time runs out: under the present lines it becomes GONE, no tracking end is recorded, and the user stays in the call until they leave by hand. With the panel at GONE, the same expiry records the end and finishes. So whether the time limit holds depends on whether someone happens to be chatting. The button can at least be pressed again, but an end-call press that leaves the camera and microphone running is a nasty surprise.

I want the act of leaving separate from the handling of back, so I give the tracking call and goBackAndFinish a method of their own, leaveCall, and let onFinish and the end-call button use it directly. onBackPressed keeps its check and uses the same method in its else branch. After that, VISIBLE at expiry gives a recorded tracking end and a finished activity, and GONE gives what it gives today. I considered hiding the panel in onFinish before calling onBackPressed, or calling onBackPressed twice, but both lean on the panel logic by accident and would break again as soon as back learns to dismiss something else. Calling goBackAndFinish alone from the timer would be shorter, but it would skip the tracking end.

The order inside leaveCall stays tracking first, then finish, so the meeting's end is reported just as it is on a back press with the panel closed. The back key itself does not change: one press closes the chat, the next leaves. The comment in onDestroy says the cancel stops onFinish from calling onBackPressed, which would no longer be true, so it needs rewording. The cancel itself matters as much as before, since a late onFinish would now always try to leave.

A test should open the chat panel, let the countdown expire, and check that the activity is finishing and that the end was tracked once. The same check belongs on a single press of the end-call button with the panel open. A third case should pin the back key: with the panel open, one press hides it and the activity is not finishing, and a second press finishes it. Running the timer and button cases with the panel closed as well guards the path that already works.

@@ -204,7 +204,8 @@
         });
 
         endCallFAB.setOnClickListener((view) -> {
-            onBackPressed();
+            // Leaves on the first press, even while the chat panel is open.
+            leaveCall();
         });
 
         // Counts down from the configured remaining duration, ticking once a second; each tick
@@ -222,8 +223,9 @@
 
             @Override
             public void onFinish() {
-                // Ends through onBackPressed, the same path as the end-call and back buttons.
-                onBackPressed();
+                // Runs only once, so it must end the call whatever is on screen; onBackPressed
+                // would merely close an open chat panel and let the call go on.
+                leaveCall();
             }
         }.start();
 
@@ -262,7 +264,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops onFinish from calling onBackPressed after the activity is gone.
+        // Stops onFinish from leaving the call again after the activity is gone.
         if (timer != null) {
             timer.cancel();
         }
@@ -805,14 +807,23 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press closes an open chat panel; only a press with the panel closed ends
-        // the call.
+        // The first back press closes an open chat panel; only a back press with the panel closed
+        // ends the call.
         if (mChatLayout.getVisibility() == View.VISIBLE) {
             mChatLayout.setVisibility(View.GONE);
         } else {
-            callTrackingEnd();
-            goBackAndFinish();
-        }
+            leaveCall();
+        }
+    }
+
+    /**
+     * Ends the call regardless of the chat panel: records the tracking end, then finishes. Used
+     * directly by the countdown and the end-call button, and by onBackPressed once the panel is
+     * closed.
+     */
+    private void leaveCall() {
+        callTrackingEnd();
+        goBackAndFinish();
     }
 
     private void goBackAndFinish() {
